CustomDialog's Builder repeats the same code for parts that behave the same way. The title and the message each get a view lookup, an emptiness check, a hide-or-set branch and a local variable. The image follows the same pattern. Each button keeps its text and its listener in two separate fields that have to be kept in step. Adding another text line or button means copying one of these blocks again. The goal is to state each visibility rule once and keep each button's settings together. The dialogs it builds, and everything a caller can see, must stay exactly as they are.

The Builder collects a title, an image id, a message and two buttons, and createDialog turns them into views. For the title and the message, createDialog does the same thing twice. It looks up a TextView by id, asks TextUtils.isEmpty about the value, sets the view to View.GONE if the value is empty and calls setText if not. The image block has the same structure with a different test, imageId == 0, and a different setter, setImageResource. Each block also leaves a local variable behind (titleTv, contentImg, messageTv) that is never used again.

The buttons are split differently. Each one has a text field and a listener field: positiveText with positiveListener, and negativeText with negativeListener. The javadoc about null listeners sits above the listener pair, away from the text fields it belongs with. setPositiveButton and setNegativeButton each assign two fields. The call sites pass five arguments per button to setButton, and two of them always come from the same pair. Nothing ties a button's text to its listener except naming, so a copy-paste slip such as pairing negativeText with positiveListener would compile without complaint.

I want each rule written once. One static helper, bindText, takes a TextView and a String and carries the isEmpty check together with the GONE/setText branch. A second helper, bindImage, takes an ImageView and an int and carries the zero check together with the GONE/setImageResource branch. createDialog then becomes three short calls for the title, image and message, each passing the cast findViewById result straight in. The image helper is not shared code in the strict sense. I add it anyway so that the three content views read the same way and the method body holds wiring only.

For the buttons, I add a small private static class nested in the Builder. It holds a text, a listener and a set method that assigns both. The Builder then keeps two instances of it, positiveButton and negativeButton. The public setters delegate to set, and setButton takes the holder instead of the separate text and listener. The comment about null listeners moves onto the holder class, together with the rule that a null text hides the button. Both rules now sit in one place, next to the data they describe.

I considered one generic helper for all views, or a loop over a table of ids and values. The text views and the image view use different checks and different setters. The buttons also hide on null only, not on empty. A table would have to encode three rules anyway and would hide the differences that matter. Two tiny helpers plus a holder keep each rule explicit.

The empty-versus-null difference is the main edge case, and it must survive the change. Today setButton hides the button only when text == null. A button given "" still shows as an empty, clickable button. Titles and messages given "" are hidden, because they go through TextUtils.isEmpty. I leave setButton's null check as it is and move only the title and message through bindText. A caller passing "" as a title still gets no title view. A caller passing "" as a negative button text still gets a visible empty button.

The second edge case is that the holders are mutable and the Builder can be reused. Today setButton receives the listener as a final parameter, and the anonymous OnClickListener captures that value. A dialog built earlier keeps the listener it was created with, even if setPositiveButton is called again before the next createDialog. If the new click handler read spec.listener at click time, a later call on the Builder would silently rewire buttons on dialogs that are already showing. So setButton copies spec.listener into a final local before creating the anonymous class. It reads spec.text at once for setText. Each dialog stays a snapshot of the Builder's values at creation time, which is what the header comment promises.

Two examples. First, a Builder with title "Update", no image, message "New version", positive text "OK" with a listener, and no negative button. Today this shows the title and the message, hides the image because imageId is 0, shows the positive button and hides the negative one because negativeText is null. A click on the positive button calls the listener with the dialog and BUTTON_POSITIVE. After the change, bindText shows the title and the message, bindImage hides the image, and negativeButton.text is still null, so setButton hides that button. The positive click calls the same listener with the same arguments. Second, a Builder with title "" and setNegativeButton("", null). Both before and after, the title view is GONE. The negative button is visible with empty text, and a click reaches only VdsAgent.onClick, because the listener is null.

The public surface does not change. The constructor, setTitle, both setMessage overloads, setImage, setPositiveButton, setNegativeButton and createDialog keep their signatures. Callers elsewhere create a CustomDialog.Builder from a context and hold a CustomDialog, so nothing outside the file needs to change. setButton, the new helpers and the holder class are all private. The window setup stays ahead of the view binding: requestWindowFeature before setContentView, then the transparent background.

No imports change. TextUtils, View, ImageView, TextView and DialogInterface are all already imported, and the helpers use nothing else. The holder class is static and does not capture the Builder. The helpers are static because they touch only their arguments. setButton stays an instance method as before, although it no longer reads any Builder fields directly.

A test should pin down the visibility rules view by view. A null or empty title or message gives GONE. A non-empty one gives VISIBLE with the text set. An imageId of 0 gives a GONE image. A null button text gives a GONE button, while "" gives a VISIBLE button. It should click each button and check that the listener receives the dialog and the matching BUTTON_POSITIVE or BUTTON_NEGATIVE value. It should also check that a listener of null does not throw. Finally, it should build a dialog, call setPositiveButton again with a different listener, click the first dialog's button, and confirm that the original listener runs. That last check guards the snapshot behaviour the holder could otherwise break.

@@ -41,14 +41,11 @@
          * resource id.
          */
         private int imageId;
-        private String positiveText;
-        private String negativeText;
         /**
-         * A listener may be null; its button still shows, but a click then only reaches the
-         * analytics agent.
+         * Text and listener of each button, kept together; see {@link ButtonSpec}.
          */
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        private final ButtonSpec positiveButton = new ButtonSpec();
+        private final ButtonSpec negativeButton = new ButtonSpec();
 
         /**
          * This context creates the dialog and resolves string resources in setMessage(int).
@@ -81,14 +78,12 @@
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
-            this.positiveText = text;
-            this.positiveListener = listener;
+            positiveButton.set(text, listener);
             return this;
         }
 
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
-            this.negativeText = text;
-            this.negativeListener = listener;
+            negativeButton.set(text, listener);
             return this;
         }
 
@@ -101,48 +96,55 @@
             // The layout's own background shows through a transparent window.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-            TextView titleTv = (TextView) dialog.findViewById(R.id.benew_base_dialog_title);
-            // A null or empty title hides the view, so "" behaves like no title.
-            if (TextUtils.isEmpty(title)) {
-                titleTv.setVisibility(View.GONE);
-            } else {
-                titleTv.setText(title);
-            }
-
-            ImageView contentImg = (ImageView) dialog.findViewById(R.id.benew_base_dialog_content_img);
-            if (imageId == 0) {
-                contentImg.setVisibility(View.GONE);
-            } else {
-                contentImg.setImageResource(imageId);
-            }
-
-            TextView messageTv = (TextView) dialog.findViewById(R.id.benew_base_dialog_content_msg);
-            if (TextUtils.isEmpty(message)) {
-                messageTv.setVisibility(View.GONE);
-            } else {
-                messageTv.setText(message);
-            }
+            // A null or empty title or message hides its view, so "" behaves like no value.
+            bindText((TextView) dialog.findViewById(R.id.benew_base_dialog_title), title);
+            bindImage((ImageView) dialog.findViewById(R.id.benew_base_dialog_content_img), imageId);
+            bindText((TextView) dialog.findViewById(R.id.benew_base_dialog_content_msg), message);
 
             // Both buttons go through the same helper; the which value tells a listener shared by
             // both buttons which one was pressed.
             setButton(dialog, (TextView) dialog.findViewById(R.id.benew_base_dialog_pos_btn),
-                    positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE);
+                    positiveButton, DialogInterface.BUTTON_POSITIVE);
             setButton(dialog, (TextView) dialog.findViewById(R.id.benew_base_dialog_neg_btn),
-                    negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+                    negativeButton, DialogInterface.BUTTON_NEGATIVE);
             return dialog;
         }
 
         /**
+         * Shows text in the view, or hides the view when text is null or empty.
+         */
+        private static void bindText(TextView view, String text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+            }
+        }
+
+        /**
+         * Shows the image resource in the view, or hides the view when imageId is 0.
+         */
+        private static void bindImage(ImageView view, int imageId) {
+            if (imageId == 0) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setImageResource(imageId);
+            }
+        }
+
+        /**
          * Hides the button only when text is null; an empty string still shows an empty, clickable
-         * button.
+         * button. The listener is read now, so later changes to the builder leave this dialog as
+         * it is.
          */
-        private void setButton(final CustomDialog dialog, TextView button, String text,
-                               final DialogInterface.OnClickListener listener, final int which) {
-            if (text == null) {
+        private void setButton(final CustomDialog dialog, TextView button, ButtonSpec spec,
+                               final int which) {
+            if (spec.text == null) {
                 button.setVisibility(View.GONE);
                 return;
             }
-            button.setText(text);
+            final DialogInterface.OnClickListener listener = spec.listener;
+            button.setText(spec.text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -155,5 +157,19 @@
                 }
             });
         }
+
+        /**
+         * Text and listener of one button. A null text hides the button. A listener may be null;
+         * its button still shows, but a click then only reaches the analytics agent.
+         */
+        private static class ButtonSpec {
+            String text;
+            DialogInterface.OnClickListener listener;
+
+            void set(String text, DialogInterface.OnClickListener listener) {
+                this.text = text;
+                this.listener = listener;
+            }
+        }
     }
 }
